The login form only half-handles bad input. An empty email and an empty password need two taps to reveal, because the check stops at the first empty field. An integration type other than 0 or 1 is worse: the switch can still be flipped, the form opens, and a tap on the login button silently does nothing apart from hiding the keyboard.

Submitting should flag every empty field in one pass and focus the first. A type this form cannot log in to should show the switch off and unusable, so nobody fills in a form that can never be sent.

Today the login button's lambda does everything inline. It clears both errors, trims the two fields and checks the email. If the email is empty it sets the required error, requests focus and returns. Only after that does it look at the password. It then branches on the raw numbers 0 and 1 to call loginFloat or loginGarmin, and hides the keyboard in every case where validation passed.

The early return on an empty email is the first gap. A user who taps with both fields blank sees only the email marked. They fill it in, tap again, and only then learn that the password is also required. The comment above the check admits this: one tap flags at most one empty field. Nothing in the form depends on that order. It is just how the checks happen to be written.

The second gap is the type handling. onCreate stores whatever int arrives under "integrationType", and nothing checks it. init treats every type the same way: it reads the stored integration, sets the switch, and leaves the switch enabled. The listener then lets the user open the form. For any type other than 0 or 1, the if/else-if chain in the click handler matches nothing, so the tap hides the keyboard and ends. The user gets no error, no request is sent, and the UI gives no hint that this form cannot serve that integration.

My plan is to break the click handling into three small steps the lambda delegates to. The first validates the form and reports whether it is complete. The second dispatches the login by type. The third checks whether a type is supported at all, which init uses too. The listener shrinks to a single call. I prefer this to patching the inline lambda. The support check is needed in two places, init and the submit path, and a named predicate keeps those two answers identical. Pulling validation into its own method also makes "check everything, then decide" the obvious shape. An inline run of early returns is what produced the one-error-per-tap behaviour in the first place.

The two known types get private constants, INTEGRATION_FLOAT and INTEGRATION_GARMIN, holding 0 and 1. They stay private because the argument key and its int values are the contract with the hosting activity. That activity builds the fragment itself and probably puts plain ints into the bundle, so the values must not change. They do not. The dispatch becomes a switch over those constants with an empty default. The comment on integrationType still says the absent-argument case leads to the loginFloat branch, and that stays true because the default int 0 equals INTEGRATION_FLOAT. I reword it to name the constant.

The new validation clears both errors first, as now. It then computes whether each trimmed field is empty and sets the required error on every field that is. Focus goes to the email if it is missing, otherwise to the password. The method returns true only when both are present. The required text stays getString(R.string.global_required), so no new resource is needed.

One detail I keep deliberately: the password is trimmed only to decide whether it counts as empty. What reaches loginFloat or loginGarmin is still editPassword.getText() untrimmed, exactly as before. Passwords can legitimately start or end with spaces, and changing what is sent could break existing accounts. The email is sent trimmed, also as before. I add a one-line comment so nobody "fixes" the asymmetry later.

For unsupported types, init now checks the type right after obtaining the view model. If the type is unsupported, it sets the switch unchecked, disables it, shows the settings panel through showLoginForm(false), and returns before reading IntegrationsPreferences. Because showLoginForm(false) also hides btnLogin, and a disabled switch cannot be toggled, the form cannot be reached. That removes the dead-end tap.

The submit path still checks support first and returns after hiding the keyboard. That only covers a stray tap and keeps the old keyboard behaviour for that case. Skipping getIntegration for such a type changes one thing: if preferences ever held an entry for an unknown type, the switch would no longer appear checked and no IntegrationsViewModel would be constructed for it. That store is probably only written by this login flow, which only handles 0 and 1, so I expect such an entry never exists. It is still worth checking how the preferences are populated.

On the setChecked interaction in init: the change listener is already attached when init runs, so setChecked fires it whenever the checked state actually changes. In the unsupported branch the switch starts unchecked after inflation, so setChecked(false) is probably a no-op and the listener does not fire. Even if it did, it would call showLoginForm(false) and hide the keyboard, which matches what the branch does anyway. The supported branches are untouched, including the existing comment about the listener.

Here is the common case. Type 0, email "  rower@example.org ", password "   ". Under the current lines, the email trims to a non-empty string, the password trims to "", the password gets the required error and focus, and nothing is sent. Under the new lines the result is identical: only the password is flagged and focused, and the model is not called. With a real password, loginFloat receives "rower@example.org" and the password exactly as typed, then the keyboard hides, as today.

Now the case that changes. Type 1, both fields empty. Today only editEmail shows the required error and gets focus. After a second tap with an email filled in, the password error appears. Under the new lines a single tap sets the required error on both fields, focus lands on the email, and loginGarmin is not called. For type 2, today the switch is enabled, the form can be opened, and a tap just hides the keyboard. With the change, the switch shows off and disabled and the settings panel is visible.

The class header promises the form for types 0 and 1, so I extend it to say that any other type leaves the switch off and disabled. The inline comments about one error per tap and about the non-0/1 tap become false, so they go with the code they described. The comment giving the three-spaces example moves to the validation method, where it still holds.

A test should pin down four things. Both fields empty yields both errors and focus on the email. Only the password blank yields only the password error. A whitespace-padded password is sent untrimmed while the email is sent trimmed. An unsupported type leaves the switch unchecked and disabled, and the login button hidden, without touching the view model's login methods. Types 0 and 1 must still route to loginFloat and loginGarmin respectively, and the absent argument must still behave as Float.

@@ -3,8 +3,9 @@
  * the entered credentials to LoginIntegrationsViewModel. onCreate reads the type from the
  * "integrationType" argument. onCreateView binds the views and attaches the listeners. init then
  * runs from onActivityCreated, once those views exist, and sets the switch and the visible panel
- * from whether IntegrationsPreferences holds a stored integration for that type. Progress, errors
- * and closing after a login are left to the hosting activity's observers on the same view model.
+ * from whether IntegrationsPreferences holds a stored integration for that type; any other type
+ * leaves the switch off and disabled. Progress, errors and closing after a login are left to the
+ * hosting activity's observers on the same view model.
  */
 package rs.rowe.featuresettings.ui.integrations.login;
 
@@ -32,9 +33,15 @@
 
 public class FloatLoginFragment extends Hilt_FloatLoginFragment {
     private static final String TAG = "FloatLoginFragment";
+    /**
+     * Values of the "integrationType" argument that this form can log in to.
+     */
+    private static final int INTEGRATION_FLOAT = 0;
+    private static final int INTEGRATION_GARMIN = 1;
     LoginIntegrationsViewModel model;
     /**
-     * Stays 0 when the argument is absent, which leads to the loginFloat branch.
+     * Stays 0 (INTEGRATION_FLOAT) when the argument is absent, which leads to the loginFloat
+     * branch.
      */
     private int integrationType;
 
@@ -78,37 +85,8 @@
         editEmail = view.findViewById(R.id.editEmail);
         editPassword = view.findViewById(R.id.editPassword);
 
-        // Errors from a previous attempt are cleared first, then each field is checked after
-        // trimming; for example a password of three spaces trims to an empty string, so the
-        // password field gets the required error and focus, and no login is sent.
-        btnLogin.setOnClickListener(b -> {
-            editEmail.setError(null);
-            editPassword.setError(null);
-
-            String email = editEmail.getText().trim();
-            String password = editPassword.getText().trim();
-
-            // Email is checked first, so one tap flags at most one empty field.
-            if (email.equals("")) {
-                editEmail.setError(getString(R.string.global_required));
-                editEmail.requestFocus();
-                return;
-            }
-            if (password.equals("")) {
-                editPassword.setError(getString(R.string.global_required));
-                editPassword.requestFocus();
-                return;
-            }
-
-            // 0 = Float, 1 = Garmin
-            if(integrationType == 0) {
-                model.loginFloat(email, editPassword.getText());
-            } else if(integrationType == 1) {
-                model.loginGarmin(email, editPassword.getText());
-            }
-            // A type other than 0 or 1 gets no login call, only the hidden keyboard.
-            KeyboardUtils.hideKeyboard(getActivity());
-        });
+        // A tap validates the whole form before anything is sent; see attemptLogin.
+        btnLogin.setOnClickListener(b -> attemptLogin());
 
         // init's setChecked also triggers this listener whenever it changes the checked state,
         // because the listener is already attached by then.
@@ -129,6 +107,68 @@
         layoutIntegrationSettings.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    private void attemptLogin() {
+        if (!isSupportedType(integrationType)) {
+            // init disables the switch for such types, so the form is normally unreachable.
+            KeyboardUtils.hideKeyboard(getActivity());
+            return;
+        }
+        if (!validateForm()) {
+            return;
+        }
+
+        String email = editEmail.getText().trim();
+        // The password is sent as typed; trimming only decides whether it counts as empty.
+        sendLogin(email, editPassword.getText());
+        KeyboardUtils.hideKeyboard(getActivity());
+    }
+
+    /**
+     * Errors from a previous attempt are cleared first, then each field is checked after
+     * trimming; for example a password of three spaces trims to an empty string, so the password
+     * field gets the required error. Every empty field is flagged in the same pass, and focus
+     * goes to the first of them, email before password.
+     */
+    private boolean validateForm() {
+        editEmail.setError(null);
+        editPassword.setError(null);
+
+        boolean emailMissing = editEmail.getText().trim().isEmpty();
+        boolean passwordMissing = editPassword.getText().trim().isEmpty();
+
+        if (emailMissing) {
+            editEmail.setError(getString(R.string.global_required));
+        }
+        if (passwordMissing) {
+            editPassword.setError(getString(R.string.global_required));
+        }
+
+        if (emailMissing) {
+            editEmail.requestFocus();
+        } else if (passwordMissing) {
+            editPassword.requestFocus();
+        }
+        return !emailMissing && !passwordMissing;
+    }
+
+    private void sendLogin(String email, String password) {
+        switch (integrationType) {
+            case INTEGRATION_FLOAT:
+                model.loginFloat(email, password);
+                break;
+            case INTEGRATION_GARMIN:
+                model.loginGarmin(email, password);
+                break;
+            default:
+                // Unsupported types are rejected in attemptLogin before reaching here.
+                break;
+        }
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == INTEGRATION_FLOAT || type == INTEGRATION_GARMIN;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -139,6 +179,14 @@
         // The owner is the activity, so this is the same instance LoginIntegrationsActivity
         // observes for status and errors.
         model = new ViewModelProvider(getActivity()).get(LoginIntegrationsViewModel.class);
+        if (!isSupportedType(integrationType)) {
+            // No login exists for this type, so the form is kept closed and cannot be opened.
+            isConnected = false;
+            switchConnection.setChecked(false);
+            switchConnection.setEnabled(false);
+            showLoginForm(false);
+            return;
+        }
         JsonObject integration = integrationsPreferences.getIntegration(integrationType);
         isConnected = integration != null;
         if(isConnected) {
